A blur radius that is too large fails badly instead of clearly. Huge values wrap the blur's running channel sums and give corrupted colours, and the largest values make the blur loop never finish. A bad radius should be rejected at construction with a message naming the limit.

The constructor stores radius as given, and only sampling gets a guard. Nothing runs until Glide calls transform and the box blur starts. The blur keeps one running int sum per channel over a window of 2 * radius + 1 pixels, each worth at most 255. Once 255 * (2r + 1) passes Integer.MAX_VALUE, a bright enough line wraps those sums, and the packed output gets garbage alpha and colour. At the extreme, radius = Integer.MAX_VALUE makes div overflow to -1, and the window loop `i <= r` can never become false because i++ wraps. The load then hangs a Glide worker instead of failing.

I want the check in the constructor, not in boxBlur. The bad value comes from the caller, so the exception should come from the caller's own line and not from deep in a background decode. A transformation that can never work should not be built. Silently clamping the radius, the way sampling is clamped, would hide the mistake, and the cache key would then carry a radius the output does not reflect. I keep the existing rule that a radius below 1 is a no-op, because boxBlur documents it, and I add a short comment in the constructor saying so.

The limit is a private constant, (Integer.MAX_VALUE / 255 - 1) / 2, which is 4210751. At that radius the window holds 8421503 values, and 255 times that is 2147483265, which still fits in an int. The constant's comment explains where the number comes from. A test should pin down that 4210751 is accepted, that 4210752 throws IllegalArgumentException, and that 0 and negative radii still construct. The existing caller passes radius 23 and sampling 8, far under the limit, so it behaves exactly as before.

Two examples. With radius 5000000 the current code builds fine. A fully opaque line then pushes the alpha sum to 255 * 10000001 = 2550000255, which wraps negative and corrupts every pixel. With the new lines the constructor throws "radius must be at most 4210751 but was 5000000". With radius Integer.MAX_VALUE the current code never returns from boxBlur, and the new code throws the same kind of message at once.

@@ -32,7 +32,20 @@
     private final int radius;
     private final int sampling;
 
+    /**
+     * Largest radius whose channel sums in boxBlur still fit in an int: each sum adds up
+     * 2 * radius + 1 values of at most 255.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     public BlurTransformation(Context context, int radius, int sampling) {
+        // A larger radius would overflow the running sums in boxBlur, or never finish its window
+        // loop, so it is rejected here instead of failing inside Glide's decode.
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be at most " + MAX_RADIUS + " but was " + radius);
+        }
+        // A radius below 1 is allowed and leaves the image unblurred.
         this.radius = radius;
         // A sampling below 1 becomes 1, which keeps the divisions in transform from dividing by
         // zero.
